The login page can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does nothing useful. It should log in exactly as the button does, with the same name and password handling.

Right now the only click targets wired in onCreate are btn_login, tv_register and tv_forget_psw. A login starts only from the btn_login case in onClick, which calls presenter.login with the trimmed etName text and the untrimmed etPsw text. Nothing listens on the password field itself. A user who finishes typing and presses the keyboard's action key only gets the default behaviour, which at most hides the keyboard. They then have to find and tap the button.

I want both paths to build the request the same way, so I'll move the presenter.login call into one private login() method. The btn_login case and a new editor-action listener on etPsw will both call it. That way the trim-the-name, keep-the-password rule lives in one place, and its comment goes with it.

I could simulate a button click from the listener instead, for example by calling onClick with the btn_login view. That couples the keyboard path to a view lookup and to the switch, for no gain. Forcing imeOptions on the field in code would also be wrong, because it could override whatever the layout sets. So the listener accepts the action ids the keyboard is likely to send: IME_ACTION_DONE and IME_ACTION_GO.

A hardware enter key arrives with an event and produces both a down and an up callback. If I call login on both, the request goes out twice. So I log in only on ACTION_DOWN and consume both events. Any other action, such as IME_ACTION_NEXT, returns false, so the framework keeps its default handling.

For example, with name " 13800000000 " and password "a b", pressing done today sends nothing. Afterwards it calls presenter.login("13800000000", "a b"), the same as tapping the button. A hardware enter press results in exactly one call. The imports for KeyEvent, EditorInfo and TextView are needed. A test should press the IME done action on etPsw and check that the presenter is asked to log in once with the trimmed name, and that a NEXT action triggers nothing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvalio.lvying.MainActivity;
 import com.evvalio.lvying.R;
@@ -53,6 +56,22 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_psw).setOnClickListener(this);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key logs in like the button does; a hardware enter key
+                // reports both its down and its up event, so only the down event logs in.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new LoginPresenter(this);
         presenter.init();
     }
@@ -69,9 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The name is trimmed, but the password is sent as typed, so any spaces in it are
-                // kept.
-                presenter.login(etName.getText().toString().trim(), etPsw.getText().toString());
+                login();
                 break;
             case R.id.tv_register:
                 RegisterActivity.startActivity(this);
@@ -80,6 +97,11 @@
                 ForgetPswActivity.startActivity(this);
                 break;
         }
+    }
+
+    private void login() {
+        // The name is trimmed, but the password is sent as typed, so any spaces in it are kept.
+        presenter.login(etName.getText().toString().trim(), etPsw.getText().toString());
     }
 
     /**
